Calling shutdownNow on CountingExecutor does no more than an ordinary shutdown: a task that is blocked on another thread is never told to stop. Anyone who follows it with awaitTermination can wait out the whole timeout for work that would have ended on request. We want shutdownNow to ask tasks running on other threads to stop by interrupting them, nested tasks included. Those threads belong to the callers of execute, so an interrupt meant for a task should not linger on the thread afterwards, and an interrupt already pending when shutdownNow is called must survive.

Today shutdownNow calls shutdown and then returns an empty list. The empty list is right, because tasks run on the caller's thread and are never queued. What is missing is the other half of what the ExecutorService contract describes: a best-effort attempt to stop tasks that are already running. Nothing in the method reaches those tasks, so for a running task shutdownNow and shutdown are the same call.

The cause is that the executor knows how many tasks run but not where. In execute the only bookkeeping under the lock is the increment of activeCount, and onTaskFinished only decrements it. A number is enough to decide when termination is reached, but it gives shutdownNow no thread to interrupt. So I need to record the thread of every running task next to the count, under the same lock, so that the two never disagree.

Take thread A inside execute with a task that sleeps for 60 seconds, while thread B calls shutdownNow and then awaitTermination with one second. Under the present lines activeCount stays at 1, A sleeps on, and B gets false after its second. With the new lines B finds A in runningThreads and interrupts it, the sleep throws InterruptedException, the task ends, onTaskFinished brings the count to 0 and notifies, and B gets true well before the second is up, provided the task lets the exception end it.

I keep a list with one entry per task rather than a set of threads, because a task may call execute again on the same thread. With a set, the inner task's end would erase the thread while the outer task still runs, and shutdownNow would then miss it. With a list, A appears twice during the nested call and once after it. Removal is linear in the number of running tasks, which is fine here: each one occupies a caller's thread, so the list should stay short. activeCount stays as it is, since it is a public field and other code may read it.

The harder question is what happens to the interrupt afterwards. A pool owns its workers, but here the thread goes back to whoever called execute. Suppose A's task is a pure computation that never looks at its interrupt status. If I only called interrupt, A would return from execute with the flag set, and its next blocking call, which has nothing to do with this executor, would throw. So I remember which threads this executor interrupted, and when the last task on such a thread finishes, Thread.interrupted() clears the flag. In that example A leaves execute with a clean status, as it does today.

Clearing must not eat an interrupt that someone else sent. Before interrupting I check isInterrupted; if the flag is already up, the task has its signal, so I neither interrupt nor record the thread, and the pending interrupt survives the end of the task. One case stays ambiguous: a foreign interrupt that arrives after ours and before the task finishes looks just like ours and is cleared with it. Java keeps a single flag per thread, so I accept that narrow window over leaking our own interrupt every time a task ignores it.

Nesting matters for clearing as well. When an inner task ends with the flag still set, the outer task on that thread has not yet had a chance to see it, so the flag must stay. That is why the clearing happens only once runningThreads no longer contains the current thread.

A task may call shutdownNow itself. I skip the calling thread there: it already knows about the shutdown, and interrupting it would break any blocking clean-up it does next, which works today. Tasks on other threads are still interrupted. This differs from what a thread pool usually does, so a comment says so.

As for races, the interrupt is sent while holding the lock, and a thread leaves the list under that same lock. An interrupt therefore either lands while the thread is still listed, in which case onTaskFinished clears it if it is left over, or is not sent at all. The shutdown and the interrupting need not share one synchronized block, because no new task is accepted once shutdown has been called, so the list can only shrink in between. A second shutdownNow is useful too: it signals again a task that consumed the first interrupt and carried on.

Tests should pin down that a sleeping task on another thread ends after shutdownNow and awaitTermination then returns true; that a task ignoring the interrupt leaves its thread's status clear; that a status set before shutdownNow is still set after execute returns; that an outer task still sees the interrupt after its inner task ends; and that a task calling shutdownNow is not interrupted itself. The class comment also needs a sentence on this, since it describes shutdown only through the count.

@@ -2,12 +2,16 @@
  * Runs each task directly on the calling thread while counting running tasks under a single lock.
  * After shutdown no new task is accepted. Termination is reached once shutdown is set and the
  * count drops to zero. awaitTermination waits on the same lock that onTaskFinished and shutdown
- * notify.
+ * notify. shutdownNow also interrupts tasks that run on other threads. Such an interrupt is meant
+ * for the task only, so it is cleared before the thread goes back to the caller of execute.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -16,6 +20,13 @@
     public final Object lock = new Object();
     public int activeCount = 0;
     public boolean shutdownRequested = false;
+
+    // One entry per running task, guarded by lock. A thread is listed more than once while a task
+    // calls execute again.
+    private final List<Thread> runningThreads = new ArrayList<>();
+
+    // Threads that shutdownNow interrupted and that still run a task, guarded by lock.
+    private final Set<Thread> interruptedThreads = new HashSet<>();
 
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
@@ -43,6 +54,8 @@
             }
             // Counting happens before the task runs, so a concurrent awaitTermination keeps
             // waiting for it.
+            // The thread is recorded along with the count, so shutdownNow can interrupt the task.
+            runningThreads.add(Thread.currentThread());
             this.activeCount++;
         }
 
@@ -57,6 +70,14 @@
 
     public void onTaskFinished() {
         synchronized (lock) {
+            Thread current = Thread.currentThread();
+            runningThreads.remove(current);
+            // An outer task on this thread still has to see the interrupt, so only the last task
+            // clears it. Interrupts that were pending before shutdownNow are never recorded and
+            // stay set.
+            if (!runningThreads.contains(current) && interruptedThreads.remove(current)) {
+                Thread.interrupted();
+            }
             this.activeCount--;
             if (this.activeCount == 0) {
                 lock.notifyAll();
@@ -91,8 +112,26 @@
     @Override
     public List shutdownNow() {
         shutdown();
+        // No task can start any more, so every task that is still running is already recorded.
+        interruptOtherTasks();
         // Tasks run on the caller's thread and are never queued, so there is nothing pending to
         // return.
         return Collections.EMPTY_LIST;
     }
+
+    private void interruptOtherTasks() {
+        Thread current = Thread.currentThread();
+        // Threads leave the list under the same lock, so no interrupt can reach a thread after its
+        // last task has finished.
+        synchronized (lock) {
+            for (Thread thread : runningThreads) {
+                // A task that calls shutdownNow itself knows about the shutdown and isn't
+                // interrupted. A thread with a pending interrupt already has its signal.
+                if (thread != current && !thread.isInterrupted()) {
+                    interruptedThreads.add(thread);
+                    thread.interrupt();
+                }
+            }
+        }
+    }
 }
